The redirect guards in SettledStatus's parcelling code spell out the same argument list twice, once for the support check and once for the dispatch. The two copies could drift apart unnoticed. Each guard should state its arguments once, with parcelling and redirect behaviour unchanged.

Each guard in writeToParcel, createFromParcel and newArray asks PatchProxy.isSupport whether the call is redirected and, if so, hands the same call to a dispatch method. Both calls need the same arguments, but each builds its own array literal: dest and flags in writeToParcel, source in createFromParcel, size in newArray. Nothing ties the two literals together. If a parameter changed and only one literal followed, the support check would be made for one argument list and the dispatch for another, and the code would still compile. The repetition also wraps every call over two lines, which hides how simple the guards are.

I give each method one local array, args, and pass it to both calls. A shared helper for the whole guard is tempting, but it would move the PatchProxy calls out of the methods they stand for, and I would first have to check whether PatchProxy cares which method calls it. The dispatch also differs: writeToParcel uses the void form and returns, while the creator methods cast to different types. A local removes the duplicated list and leaves the calls where they are. The method numbers 18426, 18428 and 18429, the false flag and the redirect null check keep their values.

Take newArray(3). With a redirect that PatchProxy supports, the present lines build two arrays each holding 3; the new lines build one and pass it twice, still with 18429. With a null redirect, the present condition short-circuits before building anything, whereas the new lines create one small array and then fall through to the same body. I accept that short-lived allocation, and the boxing of flags or size, because parcelling one status record is probably rare and nesting a second condition would make the guards longer again.

Sharing the array means that anything isSupport did to it would reach the dispatch; it probably only reads it, but that deserves a check. A test should pin a parcel round trip with no redirect installed, and, with one installed, that each method dispatches the arguments it received.

@@ -79,10 +79,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // When a redirect is set and PatchProxy supports this call, the whole write is delegated
         // and no field is written here.
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, false,
-                18426)) {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, flags}, this, changeQuickRedirect, false,
-                    18426);
+        Object[] args = {dest, flags};
+        if (changeQuickRedirect != null && PatchProxy.isSupport(args, this, changeQuickRedirect, false, 18426)) {
+            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 18426);
             return;
         }
         // The write order here must match the read order in the Parcel constructor exactly.
@@ -105,19 +104,17 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public SettledStatus createFromParcel(Parcel source) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false,
-                    18428)) {
-                return (SettledStatus) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false,
-                        18428);
+            Object[] args = {source};
+            if (changeQuickRedirect != null && PatchProxy.isSupport(args, this, changeQuickRedirect, false, 18428)) {
+                return (SettledStatus) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 18428);
             }
             return new SettledStatus(source);
         }
 
         public SettledStatus[] newArray(int size) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{size}, this, changeQuickRedirect, false,
-                    18429)) {
-                return (SettledStatus[]) PatchProxy.accessDispatch(new Object[]{size}, this, changeQuickRedirect, false,
-                        18429);
+            Object[] args = {size};
+            if (changeQuickRedirect != null && PatchProxy.isSupport(args, this, changeQuickRedirect, false, 18429)) {
+                return (SettledStatus[]) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 18429);
             }
             // Returns an array of nulls of the requested length, as the Parcelable contract
             // expects.
